The native child view factory picks a view from bare numbers. Template IDs 1 to 23 and the list file tags appear only as literals, so a reader has to decode each case from the class it builds or a trailing comment. The list path also repeats the big-image construction for tag 1 and for unknown tags, re-reads the same model values in every branch, and checks the materials again inside one branch. Make both choices readable by name and the list path free of repetition. Every code must still produce the same view with the same values, and callers must notice nothing.

The factory's job is to turn a numeric code in the model into a view class. In the express path the code is the style's template ID, and in the list path it is the file tag. Both switches use raw integers as case labels. For templates 7 to 18 and 20 to 23 a trailing comment says what the number means, but 1 to 6 and 19 have no such comment, and neither do the list tags. The only ways to learn that tag 5 means a video are to read the comment above the switch or to see that the branch builds ListVideoView.

That matters because the numbers are a contract with whatever fills in the model, and here they are scattered through a long switch. Anyone adding a template has to scan the labels to find which numbers are taken. Anyone looking for the popup image template has to read the comments one by one. A slip such as swapping 9 and 10 would compile and simply show the wrong view.

The list path has a second kind of awkwardness. Case 1 and the default branch contain the same ListBigImageView construction, argument for argument. If someone changes one and forgets the other, a recognised big-image ad and an ad with an unknown tag quietly start to differ, although the comment above the switch says that both give the same view.

The same path also asks the model for the same things again and again. The first material's picture URL is fetched through the full getMaterials chain in four branches, and isDownloadStyleAd is called in each constructor call after it has already been used to decide the app fields. The group branch then fetches the materials once more and tests them for null and emptiness, although the method has already returned null in exactly that case. That inner check can only matter if the list changes between two calls, which is probably never intended.

My plan is to give every code a private constant at the top of the class and use those as the case labels. Compile-time int constants are legal in a Java switch, so the structure of both switches stays as it is and the compiler still rejects two labels with the same value. The existing Chinese descriptions move next to the constants, so the wording is kept and sits in one table that can be read from top to bottom.

I considered an enum that maps a number to a kind of view. It would need a lookup from int to enum plus a rule for unknown values, and the switch would still have to build each view with its own argument list. The constructors are not uniform: the barrage image views take only the context and the model, while the label views take an extra number. A table of creators would have to hide those differences behind a common signature, which is more machinery than the problem deserves. Named constants solve the readability problem without a new type.

I keep the constants private. Nothing requires a caller to know them, and making them public would turn the names into a promise to other code. If some other class turns out to use the same numbers, widening the access later is easy, whereas withdrawing a public name is not.

The label templates need care with naming. Templates 1 and 3 build the same LabelVideoView with third argument 1, 2 and 4 build the matching LabelImageView, and 5 and 6 pass 2. I do not know what that argument means to the views, so I name the templates after the two values, LABEL_ONE and LABEL_TWO, and mark 3 and 4 as aliases. The literals 1 and 2 in the constructor calls stay. A more descriptive name for them would be a guess, and a wrong name is worse than a plain number.

For the list path I read the materials once into a local and use it for the emptiness guard, for the first material and for the group view. The title and picture URL both come from that first material, and the download flag becomes a local too. The constructor calls then differ only where the views really differ: the video view also takes the logo URL, and the group view takes a list of pictures instead of one. That assumes the model's getters are plain reads, which is probably so given how freely they are called today.

The big-image duplication disappears when the named tag shares one branch with default. Moving that branch to the end of the switch does not affect the outcome, because every branch ends in a break. Collecting the group's picture URLs moves into a small private helper that walks the materials in order. It needs no check of its own, because it is reached only after the guard.

Take a model with file tag 4 and a single material whose picture URL is a.png. Today 4 matches no label, the default branch runs, and ListBigImageView receives a.png. Under the new lines 4 still matches none of the named tags, which are 1, 2, 3 and 5, so default runs and passes the same a.png through the picUrl local. With file tag 1 the present code goes through its own copy of that construction; the new code enters the shared branch with identical arguments.

For a model with file tag 3 and materials carrying a.png, b.png and c.png, the present branch builds a list of those three in that order and hands it to ListGroupImageView. The helper returns the same three in the same order. A null picture URL in the middle is added as null both before and after, since neither version filters. On the express side, template 14 gives VBarrageImageView with just the context and the model, exactly as the literal label does now.

Some comments have to follow the change. The note above the template switch explains the label pairs by number, and the notes on the barrage image views and on template 19 refer to bare IDs, so they should speak of the names or the views instead. The remark that any ID outside 1 to 23 falls through to the last branch remains correct, because the constants cover exactly that range. The comment on file tags should also say that the big-image tag and the fallback share one branch, so nobody splits them again by accident.

A test should pin the mapping rather than the constants. For each template ID from 1 to 23 it should assert the class of the returned view, and for file tags 1, 2, 3, 5 and an unknown one such as 4 it should do the same. The group case deserves a check that three materials reach the view as three URLs in order, and an empty material list should still give null on the list path. These views need an Android context, so such a test probably has to run on a device or with a simulated framework. The constants themselves need no test of their own, since a wrong value would show up as a wrong class, except where label templates share a class or the big-image tag shares one with the fallback.

@@ -46,6 +46,39 @@
 import java.util.List;
 
 public class BaseNativeChildViewFactory {
+    // Template IDs carried in the style info, read by the express path. The numbers come from the
+    // model, so an existing value must not be renumbered. The ONE and TWO label templates differ
+    // in the third argument given to the label views.
+    private static final int TEMPLATE_LABEL_ONE_VIDEO = 1;
+    private static final int TEMPLATE_LABEL_ONE_IMAGE = 2;
+    private static final int TEMPLATE_LABEL_ONE_VIDEO_ALIAS = 3;
+    private static final int TEMPLATE_LABEL_ONE_IMAGE_ALIAS = 4;
+    private static final int TEMPLATE_LABEL_TWO_VIDEO = 5;
+    private static final int TEMPLATE_LABEL_TWO_IMAGE = 6;
+    private static final int TEMPLATE_APPBAR_VIDEO = 7; //应用栏视频广告
+    private static final int TEMPLATE_APPBAR_IMAGE = 8; //应用栏图片广告
+    private static final int TEMPLATE_POPULAR_VIDEO = 9; //弹窗  视频广告
+    private static final int TEMPLATE_POPULAR_IMAGE = 10; //弹窗  图片广告
+    private static final int TEMPLATE_APPBAR_SCORE_VIDEO = 11; //应用分数化 视频广告
+    private static final int TEMPLATE_APPBAR_SCORE_IMAGE = 12; //应用分数化  图片广告
+    private static final int TEMPLATE_V_BARRAGE_VIDEO = 13; //竖版弹幕 视频广告
+    private static final int TEMPLATE_V_BARRAGE_IMAGE = 14; //竖版弹幕  图片广告
+    private static final int TEMPLATE_H_BARRAGE_VIDEO = 15; //横版弹幕 视频广告
+    private static final int TEMPLATE_H_BARRAGE_IMAGE = 16; //横版弹幕  图片广告
+    private static final int TEMPLATE_DESCRIPTION_VIDEO = 17; //描述 视频广告
+    private static final int TEMPLATE_DESCRIPTION_IMAGE = 18; //描述  图片广告
+    private static final int TEMPLATE_ENDING_CARD_VIDEO = 19;
+    private static final int TEMPLATE_SMALL_BUTTON_VIDEO = 20; //小按钮大视频
+    private static final int TEMPLATE_SMALL_BUTTON_IMAGE = 21; //小按钮大图
+    private static final int TEMPLATE_BIG_BUTTON_VIDEO = 22; //大按钮大视频
+    private static final int TEMPLATE_BIG_BUTTON_IMAGE = 23; //大按钮大图
+
+    // File tags carried in the model, read by the list path.
+    private static final int FILE_TAG_BIG_IMAGE = 1;
+    private static final int FILE_TAG_SMALL_IMAGE = 2;
+    private static final int FILE_TAG_GROUP_IMAGE = 3;
+    private static final int FILE_TAG_VIDEO = 5;
+
     /**
      * Returns null for a model whose material list is null or empty, so callers must check the
      * result. A null style info gives DefaultView before the template switch is reached. The model
@@ -67,83 +100,83 @@
         BaseNativeExpressChildView childView = null;
 
         // Templates mostly come in video and image pairs, and only the video views receive
-        // isVideoAutoPlay. For example, template 3 builds LabelVideoView with the same third
-        // argument 1 as template 1, and 4 matches 2. Templates 5 and 6 pass 2 instead.
+        // isVideoAutoPlay. The ALIAS label templates build the same view as the ones they are
+        // named after, with third argument 1. The LABEL_TWO templates pass 2 instead.
         switch (dto.getStyleInfo().getTemplateId()) {
-            case 1:
-            case 3:
+            case TEMPLATE_LABEL_ONE_VIDEO:
+            case TEMPLATE_LABEL_ONE_VIDEO_ALIAS:
                 childView = new LabelVideoView(context, dto, 1,
                         isVideoAutoPlay, verticalOrientation);
                 break;
-            case 2:
-            case 4:
+            case TEMPLATE_LABEL_ONE_IMAGE:
+            case TEMPLATE_LABEL_ONE_IMAGE_ALIAS:
                 childView = new LabelImageView(context, dto, 1,
                         verticalOrientation);
                 break;
-            case 5:
+            case TEMPLATE_LABEL_TWO_VIDEO:
                 childView = new LabelVideoView(context, dto,
                         2,
                         isVideoAutoPlay, verticalOrientation);
                 break;
-            case 6:
+            case TEMPLATE_LABEL_TWO_IMAGE:
                 childView = new LabelImageView(context, dto, 2,
                         verticalOrientation);
                 break;
-            case 7: //应用栏视频广告
+            case TEMPLATE_APPBAR_VIDEO:
                 childView = new AppbarVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 8:  //应用栏图片广告
+            case TEMPLATE_APPBAR_IMAGE:
                 childView = new AppbarImageView(context, dto, verticalOrientation);
                 break;
-            case 9: //弹窗  视频广告
+            case TEMPLATE_POPULAR_VIDEO:
                 childView = new PopularVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 10:  //弹窗  图片广告
+            case TEMPLATE_POPULAR_IMAGE:
                 childView = new PopularImageView(context, dto, verticalOrientation);
                 break;
-            case 11: //应用分数化 视频广告
+            case TEMPLATE_APPBAR_SCORE_VIDEO:
                 childView = new AppbarScoreVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 12:  //应用分数化  图片广告
+            case TEMPLATE_APPBAR_SCORE_IMAGE:
                 childView = new AppbarScoreImageView(context, dto, verticalOrientation);
                 break;
-            case 13:   //竖版弹幕 视频广告
+            case TEMPLATE_V_BARRAGE_VIDEO:
                 childView = new VBarrageVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            // The barrage image views at 14 and 16 take no orientation argument, unlike every
+            // The two barrage image views take no orientation argument, unlike every
             // other view in this switch.
-            case 14:  //竖版弹幕  图片广告
+            case TEMPLATE_V_BARRAGE_IMAGE:
                 childView = new VBarrageImageView(context, dto);
                 break;
-            case 15:   //横版弹幕 视频广告
+            case TEMPLATE_H_BARRAGE_VIDEO:
                 childView =
                         new HBarrageVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 16:  //横版弹幕  图片广告
+            case TEMPLATE_H_BARRAGE_IMAGE:
                 childView = new HBarrageImageView(context, dto);
                 break;
-            case 17:   //描述 视频广告
+            case TEMPLATE_DESCRIPTION_VIDEO:
                 childView =
                         new DescriptionVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 18:  //描述  图片广告
+            case TEMPLATE_DESCRIPTION_IMAGE:
                 childView = new DescriptionImageView(context, dto, verticalOrientation);
                 break;
-            // Template 19 has only a video variant, with no image counterpart.
-            case 19:
+            // The ending card has only a video variant, with no image counterpart.
+            case TEMPLATE_ENDING_CARD_VIDEO:
                 childView =
                         new EndingCardVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 20:   //小按钮大视频
+            case TEMPLATE_SMALL_BUTTON_VIDEO:
                 childView = new SmallButtonVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 21:  //小按钮大图
+            case TEMPLATE_SMALL_BUTTON_IMAGE:
                 childView = new SmallButtonImageView(context, dto, verticalOrientation);
                 break;
-            case 22:   //大按钮大视频
+            case TEMPLATE_BIG_BUTTON_VIDEO:
                 childView = new BigButtonVideoView(context, dto, isVideoAutoPlay, verticalOrientation);
                 break;
-            case 23:  //大按钮大图
+            case TEMPLATE_BIG_BUTTON_IMAGE:
                 childView = new BigButtonImageView(context, dto, verticalOrientation);
                 break;
             // Any template ID outside 1 to 23, such as 0 or a negative value, lands here. So once
@@ -154,6 +187,17 @@
         }
 
         return childView;
+    }
+
+    /**
+     * Collects every material's picture URL in order, so three materials give a three-item list.
+     */
+    private static List<String> collectPicUrls(List<ADMaterial> materials) {
+        List<String> picUrls = new ArrayList<>();
+        for (ADMaterial item : materials) {
+            picUrls.add(item.getPicUrl());
+        }
+        return picUrls;
     }
 
     /**
@@ -162,12 +206,16 @@
      */
     public static BaseNativeListChildView createListNativeChildView(Context context, ADModel model,
                                                                     boolean isAutoPlay) {
-        if (model.getMaterials() == null || model.getMaterials().size() == 0) {
+        List<ADMaterial> materials = model.getMaterials();
+        if (materials == null || materials.size() == 0) {
             return null;
         }
         BaseNativeListChildView childView = null;
         // Indexing the first material is safe only because of the emptiness check above.
-        String title = model.getMaterials().get(0).getMaterialTitle();
+        ADMaterial firstMaterial = materials.get(0);
+        String title = firstMaterial.getMaterialTitle();
+        String picUrl = firstMaterial.getPicUrl();
+        boolean isDownload = model.isDownloadStyleAd();
         // The ad tag text is passed to SubString with a limit of 6, and the app name below with a
         // limit of 9.
         String des = SubString.getSubString(DataProcessUtil.getAdTagText(model), 6);
@@ -177,7 +225,7 @@
         String logoUrl;
         // App fields are filled only when the ad is download style and carries app info. Otherwise
         // all three are set to empty strings instead of being left unassigned.
-        if (model.isDownloadStyleAd() && mAppAdInfo != null) {
+        if (isDownload && mAppAdInfo != null) {
             name = SubString.getSubString(mAppAdInfo.getName(), 9);
             logoUrl = mAppAdInfo.getIconUrl();
             pkgName = mAppAdInfo.getAppPackage();
@@ -187,42 +235,28 @@
             pkgName = "";
         }
 
-        // File tag 1 and any unrecognised tag, such as 4, both give ListBigImageView. Tag 2 gives
-        // the small-image view, 3 the group view and 5 the video view. Only the video view also
-        // receives the logo URL.
+        // The big-image tag and any unrecognised tag, such as 4, share one branch. Only the video
+        // view also receives the logo URL, and only the group view receives every picture.
         switch (model.getFileTag()) {
-            case 1:
-                childView = new ListBigImageView(context, model, model.isDownloadStyleAd(), title, name,
-                        des, model.getMaterials().get(0).getPicUrl(), pkgName);
-                break;
-            case 5:
-                childView = new ListVideoView(context, model, model.isDownloadStyleAd(), title, name,
-                        des, model.getMaterials().get(0).getPicUrl(), logoUrl, pkgName);
-                break;
-
-            case 3:
-                // Collects every material's picture URL in order, so a model with three materials
-                // hands the group view a three-item list.
-                List<String> path = new ArrayList<>();
-                List<ADMaterial> list = model.getMaterials();
-                if (list != null && !list.isEmpty()) {
-                    for (ADMaterial item : list) {
-                        path.add(item.getPicUrl());
-                    }
-                }
-                childView =
-                        new ListGroupImageView(context, model, model.isDownloadStyleAd(), title, name, des,
-                                path, pkgName);
-                break;
-
-            case 2:
-                childView = new ListSmallImageView(context, model, model.isDownloadStyleAd(), title, name,
-                        des, model.getMaterials().get(0).getPicUrl(), pkgName);
-                break;
-
+            case FILE_TAG_VIDEO:
+                childView = new ListVideoView(context, model, isDownload, title, name,
+                        des, picUrl, logoUrl, pkgName);
+                break;
+
+            case FILE_TAG_GROUP_IMAGE:
+                childView = new ListGroupImageView(context, model, isDownload, title, name,
+                        des, collectPicUrls(materials), pkgName);
+                break;
+
+            case FILE_TAG_SMALL_IMAGE:
+                childView = new ListSmallImageView(context, model, isDownload, title, name,
+                        des, picUrl, pkgName);
+                break;
+
+            case FILE_TAG_BIG_IMAGE:
             default:
-                childView = new ListBigImageView(context, model, model.isDownloadStyleAd(), title, name,
-                        des, model.getMaterials().get(0).getPicUrl(), pkgName);
+                childView = new ListBigImageView(context, model, isDownload, title, name,
+                        des, picUrl, pkgName);
                 break;
         }
 
